When location access is refused, the location fetch does not fail cleanly. If permission is missing when the location client connects, the location calls can throw and crash the screen. If they do not throw, the caller only hears a bare "update failure" about twelve seconds later, with no reason given. The connection messages are also vague: every suspension reads the same whatever its cause, and a failure without an error message hides its error code. Callers should get an immediate, final failure naming the missing permission. The suspension and failure messages should state the actual cause.

Once the client connects, onConnected asks the fused provider for the last known location and then calls requestLocationUpdates. Neither call checks whether the app holds a location permission. Both are permission-guarded, so if the user has refused location access, or revoked it between launches, a SecurityException probably escapes onConnected on the main thread. Nothing in this class catches it. If a library version reports the problem some other way, nothing ever arrives, and the timer eventually calls onRequestTimeout. That reports onLocationUpdateFailure, which carries no text, so the screen cannot tell the user that permission is the problem.

I check the permission at the top of onConnected, before the provider client is touched. The check uses the activity's checkCallingOrSelfPermission against both the fine and the coarse location permission, because either one lets the provider run. It needs no API-level guard and no support library, only the Manifest and PackageManager imports from the platform. I also wrap the requestLocationUpdates block in a catch for SecurityException. That covers a coarse-only grant that the provider may reject for a high-accuracy request, and a permission revoked at the wrong moment. I considered only catching the exception. An explicit check fails before getLastLocation is ever called, and its message can say exactly what is missing.

A permission failure is terminal: retrying on a timer will not help. So the new private helper, reportPermissionFailure, does more than call the callback. It returns early if a result has already gone out. Otherwise it sets resultReturned, cancels the timer, removes updates and disconnects through removeLocationUpdates, and reports through onConnectionFailure with the message. Because resultReturned is set, a timer tick that is already posted to the UI thread reaches onRequestTimeout and returns at once. The caller therefore gets one message and not a second, reasonless onLocationUpdateFailure. I use onConnectionFailure rather than onLocationUpdateFailure because only onConnectionFailure can carry text. Both activities probably show that text already.

This changes the contract stated on LocationResultCallback. For a permission failure, onConnectionFailure now arrives alone. I rewrite that doc comment to say so and leave the rest of it as it is.

The two connection failure paths get clearer messages in the same pass. onConnectionSuspended ignores its cause argument and always says "Connection Suspended, Please try again". I branch on GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED and keep the old text for any other cause. The comment there still holds, because the timer is still left running in that path. In onConnectionFailed, a result with no error message falls back to "Unknown error occured while getting location...", and the error code, the one useful fact left, is thrown away. Now a non-null result without a message reports its code. Only a null result keeps the original text, typo included, so nothing that matches on it today changes for that case.

Take onConnectionFailed with a result whose getErrorMessage() is null and whose getErrorCode() is 2. Today the callback receives "Unknown error occured while getting location...". With the new branch it receives "Unknown error occured while getting location (error code 2)". A suspension with the network-lost cause changes from "Connection Suspended, Please try again" to "Network lost while getting location, Please try again".

Now take a device with neither location permission granted. Today onConnected reaches getLastLocation and requestLocationUpdates, probably throws, and the activity crashes. At best, onLocationUpdateFailure arrives 12000 ms after the request starts. Under the new lines, onConnected returns before touching the provider. The callback receives "Location permission is not granted, Please allow location access and try again" once, the timer is cancelled, and nothing follows.

Edge cases: fusedLocationProviderClient is still null when the early check fails. removeLocationUpdates already skips it when null, and it disconnects the client only if connected. A later call to createAndConnectLocationClient resets resultReturned and starts a fresh timer, so a user who grants permission and retries gets a normal fetch. A test should run with the location permissions denied and assert that onConnectionFailure fires exactly once with the permission message, and that neither onLocationObtained nor onLocationUpdateFailure fires after the timeout. The flow test that fetches from its home activity probably has to grant a location permission now to keep its current path. A second test should pin the error-code text for a failed connection that has no message.

@@ -1,6 +1,8 @@
 package com.bradetra.assessment.service;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
@@ -120,6 +122,11 @@
         // The last known location is kept as a fallback even if it is stale or inaccurate. It
         // becomes mCurrentLocation only if it passes the same checks. It never reports by itself,
         // so delivery waits for an update or the timer.
+        // Without a location permission the provider calls throw or never deliver, so fail now.
+        if (!hasLocationPermission()) {
+            reportPermissionFailure("Location permission is not granted, Please allow location access and try again");
+            return;
+        }
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
         fusedLocationProviderClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -141,13 +148,17 @@
                 });
 
         createLocationRequest();
-        if(mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
-                fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
-            } else if (mGoogleApiClient != null) {
-                mGoogleApiClient.connect();
-                fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+        try {
+            if(mGoogleApiClient != null) {
+                if (mGoogleApiClient.isConnected()) {
+                    fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+                } else if (mGoogleApiClient != null) {
+                    mGoogleApiClient.connect();
+                    fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+                }
             }
+        } catch (SecurityException e) {
+            reportPermissionFailure("Location permission was refused while requesting updates, Please allow location access and try again");
         }
     }
 
@@ -155,7 +166,13 @@
 	public void onConnectionSuspended(int i) {
 		// The timer is not cancelled here, so onRequestTimeout can still report a location or
 		// failure after this.
-		callback.onConnectionFailure("Connection Suspended, Please try again");
+		if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			callback.onConnectionFailure("Network lost while getting location, Please try again");
+		} else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			callback.onConnectionFailure("Location service disconnected, Please try again");
+		} else {
+			callback.onConnectionFailure("Connection Suspended, Please try again");
+		}
 		removeLocationUpdates();
 	}
 
@@ -163,10 +180,33 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		if(connectionResult!= null && connectionResult.getErrorMessage() != null) {
 			callback.onConnectionFailure(connectionResult.getErrorMessage());
+		} else if (connectionResult != null) {
+			callback.onConnectionFailure("Unknown error occured while getting location (error code "
+					+ connectionResult.getErrorCode() + ")");
 		} else {
 			callback.onConnectionFailure("Unknown error occured while getting location...");
 		}
         removeLocationUpdates();
+	}
+
+	private boolean hasLocationPermission() {
+		return activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Ends the request for good: a missing permission will not fix itself before the timeout, so
+	 * the timer is cancelled and onRequestTimeout reports nothing after this.
+	 */
+	private void reportPermissionFailure(String error) {
+		if (resultReturned) {
+			return;
+		}
+		resultReturned = true;
+		if (timeOutTimer != null)
+			timeOutTimer.cancel();
+		removeLocationUpdates();
+		callback.onConnectionFailure(error);
 	}
 
     /**
@@ -244,7 +284,8 @@
 
 	/**
 	 * Per request, onRequestTimeout calls exactly one of the first two methods.
-	 * onConnectionFailure can arrive as well.
+	 * onConnectionFailure can arrive as well. When location permission is missing,
+	 * onConnectionFailure arrives alone and ends the request.
 	 */
 	public interface LocationResultCallback {
         void onLocationObtained(Location loc);
